Creating the learning center fragment's binding with a layout that lacks one of the expected views leaves the fragment half bound. Some of its fields already point at views, and some rows may already react to taps, when the exception is thrown. The caller gets no binding back, so it has nothing to release those pieces with.

Make this binding all or nothing for the fragment's own fields and its tap handling: if any required view is missing or of the wrong type, none of them should have been touched. Exceptions and successful binding should stay as they are.

The constructor currently mixes looking things up with changing things. Each of the nine field lines calls Utils.findRequiredViewAsType and writes the result straight into target, and the loop after them finds one click view, stores it and gives it a listener before moving to the next id. Every one of those lookups can throw, so a failure at any point leaves behind whatever the earlier lines already did.

That matters because a constructor that throws returns no object. The header says unbind nulls the fields and detaches the listeners, but without a binding nobody can call it. The fragment keeps references to views of a layout that failed to bind, and those views keep listeners that capture the fragment. In most cases the exception probably ends the app anyway, but code that catches it, or a test that inflates a trimmed layout, is left with a fragment in a state that neither a bound nor an unbound fragment should have.

Take a layout that has everything except view_top, the last id in clickIds. Under the present lines all nine fields are set, the loop attaches listeners to the twelve views before it, and only then does findRequiredView throw for "method 'onViewClicked'". Under the new lines the same call throws the same exception with the same text, but at that moment no field has been written and no listener attached. The only things this constructor body has filled are local variables, the binding's own target field and slots of clickViews, and those belong to a binding that never reaches the caller.

A second case is a layout where rl_set is missing. Today the first eight fields, from ivAvatar to rlClass, are already assigned when the ninth lookup throws for "field 'rlSet'". With the lookups going into locals first, those eight stay as they were, which is null for a fragment that has never been bound. A view of the wrong type behaves the same way, because findRequiredViewAsType does the cast as part of the lookup, so a username view that is not a TextView is also caught before anything is written.

So I split the constructor into two steps. The first holds every call that can fail: nine typed lookups into locals, then a loop that fills clickViews. The second holds only plain assignments to target and the setOnClickListener calls, none of which depends on the layout any more. I name the locals after the fields they feed, so each assignment in the second step reads as an obvious pair and a mismatch is easy to spot.

The alternative would be to keep the present order and clean up in a catch block: null the nine fields, walk the slots filled so far, detach their listeners and rethrow. I prefer not to do that. It would need to know how far the constructor got, it would repeat the clearing work, and it could not restore values the fields held before, nor the clickable state that setOnClickListener switches on. Not touching anything until success is certain is shorter and has no partial state to reason about.

Another temptation is to drop the second lookup of ids that serve both a field and a click, such as rl_course_obligatory. That would mean either tying fields to numeric positions in clickViews or changing which message a missing row produces, since today the field lookup fails first and names the field. Neither helps with the half-bound fragment, so I leave the double lookup alone. Keeping the lookup order, fields first and click ids after, also keeps which missing view is reported when several are absent.

On success the outcome is the same as before. Each click view still gets its own DebouncingOnClickListener that passes the tapped view to onViewClicked, the views are visited in the same order, and clickViews ends up full, which the comment on it says unbind relies on. The listeners now go on after the last lookup rather than in between, but all of it happens within one constructor call on the UI thread, so no tap can be delivered in the middle.

There is one limit worth writing down. The call to super(target, source) runs before any of this, and Java requires it to come first, so whatever the base binding sets up is in place even if a lookup here then fails. Whether that amounts to much has to be checked in the base class. I state it in the constructor's comment so the guarantee is not read as wider than it is, and I limit the promise to this fragment's own fields and tap handling. The header and the clickViews comment should describe the new order too.

A test should inflate a layout without view_top, expect the exception, and check that the nine fields are still null and that a present row such as rl_course_obligatory reports no click listeners. A second one should do the same with a field view missing or of the wrong type. A third should bind a complete layout, check the fields, tap a row and see the handler receive that row, then unbind and confirm that the listeners are gone.

@@ -3,8 +3,9 @@
  * taps on thirteen views to its onViewClicked handler. The click targets are listed by id in
  * clickIds, and their views are stored at matching indexes in clickViews, so the constructor and
  * unbind walk them in the same order. Some ids, such as the obligatory course row, both fill a
- * field and take a click. unbind nulls the fields, detaches every listener and then calls the base
- * unbind.
+ * field and take a click. The constructor finds every view before it sets a field or attaches a
+ * listener, so a layout that lacks one leaves this fragment's own bindings as they were. unbind
+ * nulls the fields, detaches every listener and then calls the base unbind.
  */
 package com.callerix.ccr_organ.fragment;
 
@@ -31,31 +32,50 @@
       R.id.rl_set, R.id.rl_exam, R.id.rl_class, R.id.rl_recourse_download, R.id.view_top};
 
   /**
-   * Filled by the constructor. unbind calls setOnClickListener on every slot, so all of them must
-   * be set.
+   * Filled in full by the constructor before any listener is attached. unbind calls
+   * setOnClickListener on every slot, so all of them must be set.
    */
   private final View[] clickViews = new View[clickIds.length];
 
+  /**
+   * Binds in two steps. The first only looks views up, and throws if one is missing or, for a
+   * field, of the wrong type. The second sets the fields and attaches the listeners, and looks
+   * nothing up. Keep new lookups in the first step, so that a failed one never leaves the fragment
+   * half bound. The base constructor runs before both steps, and a failure here does not undo it.
+   */
   @UiThread
   public LearnCenterFragment_ViewBinding(final LearnCenterFragment target, View source) {
     super(target, source);
 
     this.target = target;
 
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
-    target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
-    target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
-    target.rlCourseObligatory = Utils.findRequiredViewAsType(source, R.id.rl_course_obligatory, "field 'rlCourseObligatory'", RelativeLayout.class);
-    target.rlCourseElective = Utils.findRequiredViewAsType(source, R.id.rl_course_elective, "field 'rlCourseElective'", RelativeLayout.class);
-    target.rlCourseUnComplete = Utils.findRequiredViewAsType(source, R.id.rl_course_un_complete, "field 'rlCourseUnComplete'", RelativeLayout.class);
-    target.rlRecourseDownload = Utils.findRequiredViewAsType(source, R.id.rl_recourse_download, "field 'rlRecourseDownload'", RelativeLayout.class);
-    target.rlClass = Utils.findRequiredViewAsType(source, R.id.rl_class, "field 'rlClass'", RelativeLayout.class);
-    target.rlSet = Utils.findRequiredViewAsType(source, R.id.rl_set, "field 'rlSet'", RelativeLayout.class);
+    // Step one: every lookup that can throw. Nothing on the fragment or its views changes yet.
+    RoundedImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
+    TextView tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
+    TextView tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
+    RelativeLayout rlCourseObligatory = Utils.findRequiredViewAsType(source, R.id.rl_course_obligatory, "field 'rlCourseObligatory'", RelativeLayout.class);
+    RelativeLayout rlCourseElective = Utils.findRequiredViewAsType(source, R.id.rl_course_elective, "field 'rlCourseElective'", RelativeLayout.class);
+    RelativeLayout rlCourseUnComplete = Utils.findRequiredViewAsType(source, R.id.rl_course_un_complete, "field 'rlCourseUnComplete'", RelativeLayout.class);
+    RelativeLayout rlRecourseDownload = Utils.findRequiredViewAsType(source, R.id.rl_recourse_download, "field 'rlRecourseDownload'", RelativeLayout.class);
+    RelativeLayout rlClass = Utils.findRequiredViewAsType(source, R.id.rl_class, "field 'rlClass'", RelativeLayout.class);
+    RelativeLayout rlSet = Utils.findRequiredViewAsType(source, R.id.rl_set, "field 'rlSet'", RelativeLayout.class);
     for (int i = 0; i < clickIds.length; i++) {
       // A missing id throws here with a message naming onViewClicked, so every listed id must
       // exist in the layout.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+    }
+
+    // Step two: every view is there, so the fragment can be wired up without a way to fail.
+    target.ivAvatar = ivAvatar;
+    target.tvUsername = tvUsername;
+    target.tvUserInfo = tvUserInfo;
+    target.rlCourseObligatory = rlCourseObligatory;
+    target.rlCourseElective = rlCourseElective;
+    target.rlCourseUnComplete = rlCourseUnComplete;
+    target.rlRecourseDownload = rlRecourseDownload;
+    target.rlClass = rlClass;
+    target.rlSet = rlSet;
+    for (View view : clickViews) {
       // Each view gets its own debouncing listener. All of them call the same handler, passing the
       // tapped view.
       view.setOnClickListener(new DebouncingOnClickListener() {
